When the user taps the plan button before a start date is set, the click throws a NullPointerException. The screen already has a calendar for choosing that date, so the user should be taken to it instead.

Tapping the plan button without a start date should open the same calendar that a tap on the start date opens, and nothing should be scheduled by that tap. Once a date is chosen, the user taps the button again. Scheduling with a start date, the start date tap itself, and the failure on a missing end date or missing days all stay as they are.

In mode 0 the listener puts the start date, end date, selected days and user weights into a `ScheduleOptions` and then reads the start date back with `workoutOptions.startDate!!`. The comment above that line says outright that a null makes the click throw before progress is shown. The `!!` also tells me that `ScheduleOptions` allows a missing start date, so this is a state the types admit. An uncaught NullPointerException in a click handler normally takes the app down, which is a harsh answer to a user who has only skipped one step.

The remedy is already in the same class. Every mode other than 0 builds a `MonthCalendarBottomSheetFragment` from `activity.startDate`, passes each picked date to `ScheduleWorkoutActivityShowDatePickerDialog1`, and shows the sheet over `root_view`. That code needs only `activity`, not the clicked view, so mode 0 can use it just as well. `ScheduleWorkoutActivity` attaches mode 1 to `start_date_value` and mode 0 to `plan_workout_button`, so the user would see the same calendar from either control.

I therefore move the calendar code into a private function, `openStartDatePicker`, and let both branches call it. Copying the block into mode 0 would also work, but the two calendars could then drift apart, for instance if the handling of a picked date changes in only one of them. Having the plan button create a second listener with mode 1 and call its `onClick` would avoid the copy too, but it hides a simple call behind another object and a magic number.

The position of the check matters. It has to come before the `!!` on the end date and on the selected days, because someone who has not chosen a start date may well have no end date either. With the check first, that user gets the calendar and not an exception about the end date. I keep `scheduleStart` as a local `val` without `!!` and return when it is null. The compiler then treats it as non-null for the rest of the branch, so the code that uses it afterwards needs no change.

Take a mode 0 click where the start date is null, the end date is null and some days are selected. Today `workoutOptions.startDate!!` throws. With the new lines `scheduleStart` is null, the calendar opens and `onClick` returns before it reaches the end date. Now take a click where the start date is set and the end date is null. Today it passes the first line and throws at `workoutOptions.endDate!!`, and it does exactly the same afterwards.

I leave those other two failures alone on purpose. The calendar code here hands its result to the start date handling only, so opening it for a missing end date or for missing days would ask the wrong question. I also do not resume scheduling by itself after a date is picked. A user who has just chosen a date may still want to look over the days, and creating a schedule as a side effect of choosing a date would be surprising. A second tap on the button keeps that decision with the user.

One point still has to be checked: whether `MonthCalendarBottomSheetFragment.newInstance` copes with a null date. Mode 1 already hands it `activity.startDate` as it stands, so a tap on the start date with nothing chosen probably takes the same path today, and the plan button adds no new kind of input. The class comment and the comment above the null assertions both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that a mode 0 click with no start date shows the calendar, starts no progress and adds no subscription, including when the end date is missing as well. It should also confirm that a mode 0 click with every choice set still schedules and opens no calendar, that a null end date with a start date set still throws, and that a mode 1 click still opens the calendar seeded with the current start date.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the workout scheduling screen, with the mode picking which one. Mode 0
- * gathers the selected days, the start and end dates and the user weights into ScheduleOptions,
- * then shows progress. It then looks up the plan by its local id, runs it through
+ * gathers the selected days, the start and end dates and the user weights into ScheduleOptions.
+ * Without a start date it opens the calendar described below and schedules nothing. Otherwise it
+ * shows progress, looks up the plan by its local id, runs it through
  * PlanInstanceScheduler and hands the result to ScheduleOrEditNameAction, keeping the subscription
  * in the presenter. Any other mode opens a month calendar bottom sheet seeded with the current
  * start date.
@@ -30,7 +31,8 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // Schedules the workout with the chosen options.
+            // Schedules the workout with the chosen options, or asks for the start date when none
+            // is set.
             0 -> {
                 val workoutDays = activity.findViewById<DaySelectorWidget>(R.id.workout_days_widget).selectedDays
                 val startDate = activity.startDate
@@ -39,9 +41,15 @@
                 val userWeights = activity.intent.getSerializableExtra("extra_workout_user_weights") as List<UserWeight>
                 val workoutOptions = ScheduleOptions(startDate, endDate, workoutDays, userWeights)
                 val presenter = activity.presenter
-                // The start date, the end date and the selected days must all be set. If any is
-                // null, the click throws here before progress is shown.
-                val scheduleStart = workoutOptions.startDate!!
+                // Without a start date the click opens the calendar and stops. The user taps again
+                // once a date is picked.
+                val scheduleStart = workoutOptions.startDate
+                if (scheduleStart == null) {
+                    openStartDatePicker()
+                    return
+                }
+                // The end date and the selected days must be set as well. If either is null, the
+                // click throws here before progress is shown.
                 val scheduleEnd = workoutOptions.endDate!!
                 val scheduleDays = workoutOptions.selectedDays!!
                 val scheduleWeights = workoutOptions.userWeights
@@ -57,15 +65,19 @@
                 presenter.subscriptions.add(subscription)
             }
             // Opens the start date picker.
-            else -> {
-                // Each picked date goes to a new ScheduleWorkoutActivityShowDatePickerDialog1
-                // created for that selection.
-                val fragment = MonthCalendarBottomSheetFragment.newInstance(activity.startDate) { selectedDate ->
-                    ScheduleWorkoutActivityShowDatePickerDialog1(activity).invoke(selectedDate)
-                }
-                val rootView = activity.findViewById<ConstraintLayout>(R.id.root_view)
-                fragment.showBottomSheet(rootView)
-            }
+            else -> openStartDatePicker()
         }
     }
+
+    // Shows the month calendar bottom sheet, seeded with the current start date. Both modes use it,
+    // so the user gets the same calendar from either click.
+    private fun openStartDatePicker() {
+        // Each picked date goes to a new ScheduleWorkoutActivityShowDatePickerDialog1
+        // created for that selection.
+        val fragment = MonthCalendarBottomSheetFragment.newInstance(activity.startDate) { selectedDate ->
+            ScheduleWorkoutActivityShowDatePickerDialog1(activity).invoke(selectedDate)
+        }
+        val rootView = activity.findViewById<ConstraintLayout>(R.id.root_view)
+        fragment.showBottomSheet(rootView)
+    }
 }
